Word-art text silently loses any character stored as a surrogate pair, such as an emoji or a rarer ideograph. It leaves an empty space even when the run's font has an outline for it. The pair is also treated as two characters for letter spacing, justification and rotated text. A character the font has no outline for takes no room at all, so justified text ends short.

Draw such characters, and let every character, drawn or not, take exactly one place when spacing, justifying or rotating. Text without surrogate pairs or missing outlines must come out as before.

The two halves of this layout disagree about what a character is. The header comment says glyphs are decoded once per code point and cached in a per-run map, but the pass that places them steps through the run with charAt and looks up family with a single char. For everything in the basic plane the two views coincide. For a surrogate pair they do not: the outline can be sitting in the map under its full code point, and the placing loop never asks for that key.

The loss is silent because of the visibility test. Character.getType on half a pair returns 19, the surrogate type, and that is one of the excluded categories. Each half therefore counts as something that draws nothing but still moves the pen. The reader of the document gets a hole of two advances where the character belongs, with no sign that anything went wrong.

The same confusion reaches the arithmetic. For alignment 4, and for alignment 5 with no spaces, the number of gaps is text.length() minus one, so a pair contributes two gaps. The index that drives letter spacing also rises twice for it. Under flip, where the comment says the pen advances by the full size, a pair takes two steps instead of one.

There is a neighbouring fault in the same loop. When a visible character has no outline, the code hits a continue, which jumps over the index, the pen movement and the justification spacing. Yet that character has been counted in target. The text closes up over it, and a justified line falls short of its width. I can't leave this alone, because once pairs are judged by their real category, a pair without an outline would take that path too and collapse, where today it at least leaves room.

So I want one rule: each code point is measured, possibly drawn, and then always moves the pen once. The walk uses CodePointIterator over the run's text, the visibility test and the map lookup take the code point, and a null outline simply means nothing is added to the results. The continue goes away, and the statements after the drawing branch run for every character.

I considered keeping the char loop and combining a high surrogate with the following low one by hand. That would need an extra index step, a special case in the visibility test and another in the spacing, all to rebuild what a code point walk gives directly. It would also leave the gap count and the loop free to drift apart again.

The advance needs more care. advanceOf is called with a char today, and I don't want to assume it accepts anything wider. I therefore add up the advances of the char units that make up the code point. For a basic-plane character that is the single value used now. For a pair it is the sum by which the pen already moves today in unrotated text, so what follows keeps its place when no letter spacing or justification applies. It also probably agrees with however the caller measures the width it passes as size.

The cost of that choice is that the sum may be wider than the glyph itself, since a font's answer for half a pair is unlikely to be its true width. Taking the width from the outline's bounds would look tighter, but it would ignore side bearings and could disagree with the measured size, which justification subtracts from top. A wide cell around a drawn character seems the better trade for now.

Take the letter a, then U+1F600, then b, with alignment 4, size 80, top 110, scale 1, a start of 0, and 20 units of advance per char. Today length is 4, so target is 3 and extraSpacing is 10. The a sits at 0, nothing is drawn for the pair, and b starts at 90. With code points there are 3 characters, target is 2 and extraSpacing is 15. The pair is drawn at 35, the pen moves 40 plus 15, and b again starts at 90 and ends at 110. With scale 1.2 and no justification, b is shifted by about 6 rather than 9, because it is now the third character.

For the missing outline, take "abcd" with alignment 4, size 70, top 100 and 17.5 units per letter, and suppose b has no outline. Today c lands at 27.5 and d at 55, so the line ends at 72.5. Afterwards b leaves its gap, c is at 55, d at 82.5, and the line ends at 100 as asked. This does move basic-plane text wherever a visible character lacks an outline, which is why the request has to say so openly.

Several edges stay put. An empty string still gives a target of minus one and no spacing. A lone surrogate keeps type 19, so it stays undrawn and still advances. Private-use characters and modifier symbols beyond the basic plane now get judged by their own type and remain undrawn, but they take one place instead of two. A single pair with alignment 4 now has no gaps at all, just as a single letter does.

One limit remains. When a run needs a fallback font, findFallback is given charAt(0), which for a run opening with a pair is only the high surrogate. Whether the lookup finds a suitable font from that still has to be checked, and changing what it accepts belongs to the palette rather than here. I state the limit in the comment beside it so that nobody reads the new behaviour as a promise about font choice.

I move the placing of one glyph into its own private method. The loop then reads as pen bookkeeping only, which is where both faults lived, while the copy, the rotation, the shear about the bounds' centre and the stroke and fill keep their order and their formulas. The glyph's x is still pen position plus index spacing plus the rotated centring term, added in the same sequence. The signature of layoutText and the constructor stay as they are, so the place that creates this builder from a font, a paint and a brush is unaffected.

Tests should pin the number of outlines and their positions for a pair between two letters, in plain, letter-spaced, justified and flipped form, using a font known to hold the glyph. A second group should cover a visible character with no outline, checking that its neighbours leave room and that a justified line reaches its full width. A plain "abcd" case with and without flip and synthetic italic should guard the claim that ordinary text is unchanged.

@@ -2,10 +2,10 @@
  * Turns a string into a list of positioned glyph outlines for word-art text. Each run from
  * FallbackRunIterator gets a font, substituted through fontLookup when the run needs a fallback.
  * The run's glyphs are decoded once per code point, then scaled and cached in a per-run map. A
- * second pass walks the run's characters, copies each visible glyph, and places it with a matrix
- * built from the pen position, letter spacing, optional rotation and synthetic italic before
- * assigning stroke and fill. The pen moves by each character's advance plus any justification
- * spacing.
+ * second pass walks the run by code point too, copies each visible glyph, and places it with a
+ * matrix built from the pen position, letter spacing, optional rotation and synthetic italic
+ * before assigning stroke and fill. The pen moves once per code point, drawn or not, by its
+ * advance plus any justification spacing.
  */
 package app.layout;
 
@@ -44,9 +44,6 @@
 
 	public final Flag[] layoutText(String text, long baseline, float scale, int alignment, float size, float top,
 			boolean mark, boolean path, boolean flip) {
-		Matrix2 matrix;
-		Rectangle bbox;
-		float advance;
 		// The low 32 bits of baseline carry the starting x as float bits, and the y is taken out
 		// with GeometryUtil.unpackY.
 		float offsetX = Float.intBitsToFloat((int) baseline);
@@ -54,17 +51,17 @@
 		int count = text.length() - text.replace(" ", "").length();
 		int target = 0;
 		// target is the number of gaps that share the spare width: the space count for alignment
-		// 5, or the length minus one for alignment 4 and for alignment 5 with no spaces.
+		// 5, or the code point count minus one for alignment 4 and for alignment 5 with no spaces.
 		if (alignment == 5) {
 			target = count;
 		}
 		if (alignment == 4 || (alignment == 5 && target == 0)) {
-			target = text.length() - 1;
+			target = text.codePointCount(0, text.length()) - 1;
 		}
 		float extraSpacing = 0.0f;
 		if (target > 0) {
 			// For example, top 100, size 70 and "abcd" with alignment 4 give target 3 and
-			// extraSpacing 10.
+			// extraSpacing 10. A surrogate pair in place of "b" still gives target 3.
 			extraSpacing = (top - size) / target;
 		}
 		ArrayList<Flag> results = new ArrayList<Flag>();
@@ -72,7 +69,8 @@
 		while (highlighter.moveNext()) {
 			FontMetricsCache activeStyle = this.styleContext;
 			// The fallback font is chosen from the run's first character and keeps the base size
-			// and flags. Without a match the base style stays.
+			// and flags. Without a match the base style stays. The lookup is given a single char,
+			// so a run that opens with a surrogate pair is looked up by its high surrogate.
 			if (highlighter.needsFallback) {
 				FontInfo substitution = this.fontLookup.findFallback(activeStyle.font, highlighter.getText().charAt(0), true);
 				if (substitution != null) {
@@ -114,55 +112,24 @@
 				}
 			}
 			// Spacing grows with the character index, which starts at 1: scale 1.2 gives 3 units,
-			// so the third character is shifted by 6.
+			// so the third character is shifted by 6. A surrogate pair takes one index.
 			float letterSpacing = (scale - 1.0f) * 15.0f;
-			for (int i = 0; i < highlighter.getText().length(); ++i) {
-				char ch = highlighter.getText().charAt(i);
-				advance = activeStyle.advanceOf(ch);
-				int category = Character.getType(ch);
+			CodePointIterator walk = new CodePointIterator(highlighter.getText());
+			while (walk.hasNext()) {
+				int codepoint = walk.nextCodePoint();
+				float advance = measureAdvance(activeStyle, codepoint);
+				int category = Character.getType(codepoint);
 				// The pilcrow, the bullet operator, and characters of type unassigned, modifier
-				// symbol, private use, surrogate, space, line or paragraph separator, control or
-				// format draw nothing but still advance the pen.
-				boolean visible = ch != '\u00b6' && ch != '\u2219'
+				// symbol, private use, lone surrogate, space, line or paragraph separator, control
+				// or format draw nothing but still advance the pen.
+				boolean visible = codepoint != '\u00b6' && codepoint != '\u2219'
 						&& category != 0 && category != 27 && category != 18 && category != 19 && category != 12
 						&& category != 13 && category != 14 && category != 15 && category != 16;
-				if (visible) {
-					Flag glyph = family.get(ch);
-					// The transform is applied to the copy, not to the outline held in family.
-					Flag preparedGlyph = glyph == null ? null : glyph.copy();
-					if (preparedGlyph == null) {
-						continue;
-					}
-					matrix = new Matrix2();
-					// Flip rotates the glyph by -90 degrees about the centre of its
-					// advance-by-size cell, centres it across the size, and later advances the pen
-					// by the full size.
-					if (flip) {
-						matrix.translate(-advance * 0.5f, -activeStyle.size * 0.5f, 1);
-						matrix.rotate(-90.0f, 1);
-						matrix.translate(advance * 0.5f, activeStyle.size * 0.5f, 1);
-					}
-					float glyphOffsetX = offsetX + (index - 1) * letterSpacing
-							+ (flip ? (activeStyle.size - advance) * 0.5f : 0.0f);
-					// Glyphs are offset by size minus descent from the baseline y.
-					float baselineOffset = activeStyle.size - activeStyle.getDescent();
-					matrix.translate(glyphOffsetX, baselineOffset + GeometryUtil.unpackY(baseline), 1);
-					// Synthetic italic shears the glyph about the centre of its own bounds, so the
-					// shear does not move that centre.
-					if (activeStyle.needsSyntheticItalic()) {
-						bbox = shapeCache.getBounds(preparedGlyph);
-						Matrix2 temp = new Matrix2();
-						temp.translate(-(bbox.x + bbox.width / 2.0f), -(bbox.y + bbox.height / 2.0f), 1);
-						temp.multiply(new Matrix2(1.0f, 0.0f, -0.34906584f, 1.0f, 0.0f, 0.0f), 1);
-						temp.translate(bbox.x + bbox.width / 2.0f, bbox.y + bbox.height / 2.0f, 1);
-						matrix.concat(temp);
-					}
-					preparedGlyph.transform(matrix);
-					// stroke takes fillColor and fill takes highlight.
-					preparedGlyph.stroke = this.fillColor;
-					preparedGlyph.fill = this.highlight;
-					results.add(preparedGlyph);
-					results.size();
+				// A visible character without an outline draws nothing either, but keeps its place.
+				Flag outline = visible ? family.get(codepoint) : null;
+				if (outline != null) {
+					float glyphX = offsetX + (index - 1) * letterSpacing;
+					results.add(placeGlyph(outline, activeStyle, advance, glyphX, baseline, flip));
 				}
 				++index;
 				if (flip) {
@@ -172,13 +139,61 @@
 				// Justification spacing is added after every character for alignment 4. For
 				// alignment 5 it is added after each space, or after every character when there
 				// are no spaces.
-				if ((alignment == 5 && (count == 0 || ch == ' '))
+				if ((alignment == 5 && (count == 0 || codepoint == ' '))
 						|| alignment == 4) {
 					offsetX += extraSpacing;
 				}
 			}
 		}
 		return results.toArray(new Flag[0]);
+	}
+
+	/**
+	 * Returns the pen advance of one code point. Advances are known per char, so a surrogate pair
+	 * gets the sum of its two halves.
+	 */
+	private static float measureAdvance(FontMetricsCache style, int codepoint) {
+		float advance = 0.0f;
+		for (char unit : Character.toChars(codepoint)) {
+			advance += style.advanceOf(unit);
+		}
+		return advance;
+	}
+
+	/**
+	 * Returns a painted copy of the outline, placed at glyphX on the line given by baseline.
+	 */
+	private Flag placeGlyph(Flag outline, FontMetricsCache style, float advance, float glyphX,
+			long baseline, boolean flip) {
+		// The transform is applied to the copy, not to the outline, which may be placed again.
+		Flag preparedGlyph = outline.copy();
+		Matrix2 matrix = new Matrix2();
+		// Flip rotates the glyph by -90 degrees about the centre of its advance-by-size cell and
+		// centres it across the size. The caller then advances the pen by the full size.
+		if (flip) {
+			matrix.translate(-advance * 0.5f, -style.size * 0.5f, 1);
+			matrix.rotate(-90.0f, 1);
+			matrix.translate(advance * 0.5f, style.size * 0.5f, 1);
+		}
+		float glyphOffsetX = glyphX + (flip ? (style.size - advance) * 0.5f : 0.0f);
+		// Glyphs are offset by size minus descent from the baseline y.
+		float baselineOffset = style.size - style.getDescent();
+		matrix.translate(glyphOffsetX, baselineOffset + GeometryUtil.unpackY(baseline), 1);
+		// Synthetic italic shears the glyph about the centre of its own bounds, so the shear does
+		// not move that centre.
+		if (style.needsSyntheticItalic()) {
+			Rectangle bbox = shapeCache.getBounds(preparedGlyph);
+			Matrix2 temp = new Matrix2();
+			temp.translate(-(bbox.x + bbox.width / 2.0f), -(bbox.y + bbox.height / 2.0f), 1);
+			temp.multiply(new Matrix2(1.0f, 0.0f, -0.34906584f, 1.0f, 0.0f, 0.0f), 1);
+			temp.translate(bbox.x + bbox.width / 2.0f, bbox.y + bbox.height / 2.0f, 1);
+			matrix.concat(temp);
+		}
+		preparedGlyph.transform(matrix);
+		// stroke takes fillColor and fill takes highlight.
+		preparedGlyph.stroke = this.fillColor;
+		preparedGlyph.fill = this.highlight;
+		return preparedGlyph;
 	}
 
 	public WordArtTextBuilder(FontMetricsCache styleContext, StrokeStyle fillColor,
